The benchmark command always measures CPU load over a fixed one-second window and silently ignores anything typed after it. A one-second sample is easily skewed by a brief spike or lull, so the CPU figure and the player recommendation built from it can swing between runs. Players should be able to give an optional sample length in whole seconds, from 1 to 10, as in `/benchmark 5`. Without an argument it should behave as today. Bad or extra arguments should get a clear message, the results should state the sample length, and tab completion should offer the valid values.

Today `onCommand` rejects non-player senders, prints a four-line banner and schedules a `BukkitRunnable` 100 ticks later on an async thread. That task reads `processor.getSystemCpuLoadTicks()`, calls `Thread.sleep(1000)` and then takes `getSystemCpuLoadBetweenTicks(loadTicks) * 100` as the CPU load. The `args` array is never read, so `/benchmark 5` and `/benchmark hello` both act exactly like `/benchmark`. The window is hard-coded at one second.

The CPU load feeds the recommendation with weight 0.2, as `cpuScore = 100 - cpuLoad`. A noisy one-second reading therefore moves the optimal player count by up to 20 points on its own. Over one second, a single garbage collection, chunk save or backup process can push the reading near 100 or let it fall near idle. Longer windows average that out. The owner running the benchmark is the one who knows whether the machine is bursty, so the length should be their choice, not a constant.

I want an optional single argument in whole seconds, bounded from 1 to 10. The lower bound keeps today's behaviour reachable; a zero sleep would make the tick delta meaningless, and a negative one would make `Thread.sleep` throw. The upper bound matters because the sleep runs inside an async scheduler worker. Ten seconds on top of the five-second start delay puts the wait for results at fifteen seconds or a little more, and does not tie up a worker for long. Holding 1 and 10 as constants inside `BenchmarkCommand` makes the usage text, the validation and the tab completion agree. The inner class is non-static, but the file already uses pattern-matching `instanceof`, so a static final int there is fine.

There are other ways to do this. I could read the length from the plugin config, but then changing it needs a file edit and a reload, and the file has no config handling at all. I could take milliseconds or a decimal, but whole seconds are easier to type and to check, and nothing needs finer control. I could also loop several one-second samples and average them. That gives the same result as one long window, because `getSystemCpuLoadBetweenTicks` already works on tick deltas.

The parsing sits after the player check, so console senders still get the same "This command can only be run by players." reply. With no arguments the length is 1, the same as today. With one argument a small helper parses it: it trims the text, catches `NumberFormatException`, and returns null for anything non-numeric or outside the range. The caller then sends an error naming the allowed range and returns true, which keeps Bukkit from also printing the descriptor's usage text, the same convention as the console branch. With more than one argument the player gets a usage line built from `label`, so an alias shows up correctly. These two cases do change what a player sees: input that used to be ignored is now refused. That is intended.

The runnable is an anonymous class and needs the length as an effectively final local. So I declare it `final int sampleSeconds` and assign it exactly once on each path that does not return early. Definite assignment still holds, because the error paths return before the runnable is built.

Inside the task, `Thread.sleep(1000)` becomes `Thread.sleep(sampleSeconds * 1000L)`. The long literal keeps the product in long arithmetic, although at most 10,000 would fit an int anyway. The interrupt handling stays as it is. If a long sleep is interrupted, the load is still worked out from whatever ticks passed, which is the same behaviour the one-second case has now.

The user should be able to tell which window the CPU figure came from. The starting banner gains a line saying how many seconds of sampling follow, with singular or plural wording. The "CPU Load" result line gets a short suffix with the sample length. That suffix appears even at the default, so the default output gains " (1 s sample)". I accept that, because a figure without its window is hard to compare between runs. All other result lines stay word for word.

For discoverability, `BenchmarkCommand` also implements `TabCompleter`. For the first argument it suggests the numbers 1 through 10 that start with what has been typed so far. For any other position it returns an empty list, which stops Bukkit's default player-name completion from offering names that would be rejected. `onEnable` has to register the same object as both executor and completer. `PluginCommand` is already imported, so I keep the result of `Objects.requireNonNull(getCommand("benchmark"))` in a local and call `setExecutor` and `setTabCompleter` on it. The NullPointerException on a missing descriptor entry stays, and I reword the comment so it still matches. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`.

The header comment says the task "samples CPU load over one second". The comment above the runnable calls it a "one-second CPU sample", and the comment before the sleep says "over one second". All three become false, so each is reworded to describe the chosen length.

Here are two examples. Under the present lines, `/benchmark 5` sleeps 1000 ms and prints a line like "CPU Load: 37.42 %". Under the new lines it sleeps 5000 ms, the banner says "Sampling CPU load over 5 seconds...", and the result reads "CPU Load: 37.42 % (5 s sample)". Under the present lines, `/benchmark 0` runs a normal one-second benchmark. Under the new lines it replies "Sample length must be a whole number of seconds from 1 to 10." and schedules nothing.

The public surface other code relies on stays as it is. `BenchmarkCommand` keeps its no-argument constructor, so `new ServerBenchmark().new BenchmarkCommand()` still compiles. `calculatePlayerRecommendations(double, GlobalMemory, double, HWDiskStore[])` keeps its exact signature, so reflective calls to it still find it and get the same results. `PlayerRecommendation` is untouched, and the enable and disable log lines are unchanged. Adding an interface to `BenchmarkCommand` does not affect anyone who treats it as a `CommandExecutor`.

Tests should cover the parsing helper: "5" gives 5, " 3 " gives 3, and "0", "11", "-2" and "abc" give null. They should check that `onTabComplete` with the single argument "1" returns exactly "1" and "10", with "" returns all ten values, and with two arguments returns an empty list. A mocked player sending two arguments should get the usage line, an out-of-range value should get the range message, and in both cases `onCommand` should return true without scheduling. It is also worth pinning down that a console sender with arguments still gets only the players-only message, so the order of the checks cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-only benchmark command that, five seconds after it is run, reads server TPS
  * by reflection, host hardware figures through OSHI and JVM heap sizes, then messages the results
- * to the player along with a suggested player count. The executor keeps one SystemInfo that every
- * run shares. A delayed asynchronous task reads it, samples CPU load over one second, and scores
+ * to the player along with a suggested player count. An optional argument sets the CPU sample
+ * length in whole seconds, from 1 to 10, and tab completion offers those values. The executor
+ * keeps one SystemInfo that every run shares. A delayed asynchronous task reads it, samples CPU
+ * load over the chosen length (one second by default), and scores
  * TPS, memory, CPU load and disk activity into a PlayerRecommendation. Helper methods turn byte
  * counts and uptime seconds into text.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -18,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -35,8 +40,11 @@
     public void onEnable() {
         // getCommand returns null when the command is not declared in the plugin descriptor, so
         // enabling fails here with a NullPointerException instead of leaving the command without
-        // an executor.
-        Objects.requireNonNull(getCommand("benchmark")).setExecutor(new BenchmarkCommand());
+        // an executor and tab completer.
+        PluginCommand benchmark = Objects.requireNonNull(getCommand("benchmark"));
+        BenchmarkCommand executor = new BenchmarkCommand();
+        benchmark.setExecutor(executor);
+        benchmark.setTabCompleter(executor);
         getLogger().info(ChatColor.GREEN + "ServerBenchmark has been successfully enabled.");
     }
 
@@ -49,7 +57,17 @@
      * The class is non-static so the scheduled task can pass ServerBenchmark.this as the owning
      * plugin.
      */
-    public class BenchmarkCommand implements CommandExecutor {
+    public class BenchmarkCommand implements CommandExecutor, TabCompleter {
+        /**
+         * The CPU sample length used when the command is run without an argument.
+         */
+        private static final int DEFAULT_SAMPLE_SECONDS = 1;
+
+        /**
+         * The longest CPU sample a player may ask for, keeping the async worker busy only briefly.
+         */
+        private static final int MAX_SAMPLE_SECONDS = 10;
+
         /**
          * It is created once when the plugin enables, and every later run of the command reuses
          * the same instance.
@@ -69,13 +87,32 @@
                 return true;
             }
 
+            // Returning true after each error message stops Bukkit from also printing the usage
+            // text from the plugin descriptor.
+            if (args.length > 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [sample seconds 1-" + MAX_SAMPLE_SECONDS + "]");
+                return true;
+            }
+            final int sampleSeconds;
+            if (args.length == 0) {
+                sampleSeconds = DEFAULT_SAMPLE_SECONDS;
+            } else {
+                Integer parsed = parseSampleSeconds(args[0]);
+                if (parsed == null) {
+                    player.sendMessage(ChatColor.RED + "Sample length must be a whole number of seconds from 1 to " + MAX_SAMPLE_SECONDS + ".");
+                    return true;
+                }
+                sampleSeconds = parsed;
+            }
+
             player.sendMessage(ChatColor.GOLD + "------------------------------------");
             player.sendMessage(ChatColor.AQUA + "  ✨ Server Benchmark Starting ✨");
             player.sendMessage(ChatColor.AQUA + "  Collecting system information...");
+            player.sendMessage(ChatColor.AQUA + "  Sampling CPU load over " + sampleSeconds + (sampleSeconds == 1 ? " second..." : " seconds..."));
             player.sendMessage(ChatColor.GOLD + "------------------------------------");
 
             // The task runs off the main server thread 100 ticks later, which is five seconds at 20
-            // TPS, so its one-second CPU sample does not freeze the server.
+            // TPS, so its CPU sample of sampleSeconds seconds does not freeze the server.
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -90,10 +127,10 @@
                     HWDiskStore[] diskStores = hal.getDiskStores().toArray(new HWDiskStore[0]);
                     OperatingSystem os = systemInfo.getOperatingSystem();
 
-                    // Sample CPU ticks over one second to measure system load
+                    // Sample CPU ticks over the chosen number of seconds to measure system load
                     long[] loadTicks = processor.getSystemCpuLoadTicks();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sampleSeconds * 1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -120,7 +157,7 @@
                     player.sendMessage(ChatColor.YELLOW + "  ▶ Available Memory: " + ChatColor.RED + memory.getAvailable() / 1073741824 + " GB");
                     player.sendMessage(ChatColor.YELLOW + "  ▶ CPU: " + ChatColor.RED + processor.getProcessorIdentifier().getName());
                     player.sendMessage(ChatColor.YELLOW + "  ▶ CPU Cores: " + ChatColor.RED + processor.getLogicalProcessorCount());
-                    player.sendMessage(ChatColor.YELLOW + "  ▶ CPU Load: " + ChatColor.RED + String.format("%.2f", cpuLoad) + " %");
+                    player.sendMessage(ChatColor.YELLOW + "  ▶ CPU Load: " + ChatColor.RED + String.format("%.2f", cpuLoad) + " % (" + sampleSeconds + " s sample)");
 
                     // This prints one line per disk, showing OSHI's cumulative read and write byte
                     // counters.
@@ -143,6 +180,42 @@
             }.runTaskLaterAsynchronously(ServerBenchmark.this, 100L);
 
             return true;
+        }
+
+        /**
+         * Suggests sample lengths from 1 to MAX_SAMPLE_SECONDS that start with what has been typed
+         * for the first argument, and nothing for any later argument.
+         */
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            List<String> suggestions = new ArrayList<>();
+            if (args.length != 1) {
+                return suggestions;
+            }
+            for (int seconds = 1; seconds <= MAX_SAMPLE_SECONDS; seconds++) {
+                String option = String.valueOf(seconds);
+                if (option.startsWith(args[0])) {
+                    suggestions.add(option);
+                }
+            }
+            return suggestions;
+        }
+
+        /**
+         * Reads a sample length in whole seconds; " 5 " gives 5, while "0", "11" and "abc" give
+         * null because they are out of range or not a number.
+         */
+        private Integer parseSampleSeconds(String text) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds < 1 || seconds > MAX_SAMPLE_SECONDS) {
+                return null;
+            }
+            return seconds;
         }
 
         /**
